A caller that opens the certification sheet learns which kind the user picked, but has no dependable way to learn that the user backed out. Opening the sheet offers no place to ask for that, and a cancel listener set on the returned sheet hears an outside tap but not a tap on the cancel row.

Let callers ask, when they open the sheet, to be told that it was left without a choice. The cancel row, Back and an outside tap should all count, including for a cancel listener set later. Making a choice, or the caller closing the sheet, should not. Existing calls must keep working as written.

The sheet has two outcomes for the user, picking a kind or leaving, and only the first reaches the caller. The static show takes a Context and an OnDialogClickListener, and the comment at the top of the file says plainly that cancel and an outside tap only dismiss. A screen that wants to re-enable a button, or step back when the user declines to choose, gets no signal through the arguments it can pass.

Part of an answer already exists in the platform. Dialog accepts an OnCancelListener, and since show returns the dialog, a caller can attach one afterwards. That works for an outside tap, because setCanceledOnTouchOutside(true) routes it through cancel(), and Back on a cancelable dialog takes the same route. The cancel row does not: its click handler calls dismiss(), which closes the window without informing a cancel listener. So the one control that literally means cancel is the one that goes unreported, and a caller relying on the platform hook gets an answer that depends on how the user left.

The root of that is small. If the row calls cancel() instead of dismiss(), all three ways out converge on one path, since cancel() notifies the listener, if there is one, and then dismisses. With no cancel listener attached, the user sees the same thing as today: the sheet goes away. I leave a short comment beside the call, because dismiss() and cancel() look interchangeable and somebody could easily swap them back.

The second half is letting callers state their interest when they open the sheet. I considered adding a third method to OnDialogClickListener, but the activity that opens this sheet passes an anonymous implementation of that interface, so a new abstract method would break it. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. A separate optional argument of type DialogInterface.OnCancelListener avoids both issues, uses a contract Android developers know, and needs only one import.

I therefore add a constructor taking the click listener and the cancel listener, and an overload of show with the same extra argument. The two-argument forms stay and delegate with null, so there is one construction path and nothing to keep in step. The constructor hands the argument to setOnCancelListener, which accepts null as meaning no listener. A caller who later calls setOnCancelListener on the returned dialog replaces the one given at construction, which is the normal behaviour of a Dialog and seems right here too.

Take a caller that attaches an OnCancelListener to the returned sheet. Under the present lines an outside tap gives one onCancel call, while a tap on the cancel row gives zero. Under the new lines each gives one. Now take a caller that passes only a context and a click listener, and whose user taps the cancel row: today dismiss() runs and nothing is reported, and afterwards cancel() runs with no listener set, so again nothing is reported and the sheet closes.

The cases that must stay silent matter as much. Choosing a kind dismisses first and then calls the click listener, and a dismissal does not trigger onCancel, so a choice is never also reported as a cancellation. The same holds when the caller closes the sheet itself with dismiss(), for example while its screen is going away; that is the caller's own decision and it needs no echo. A caller that deliberately calls cancel() does get the callback, as with any dialog. One timing detail is worth knowing: the platform delivers onCancel as a message, so it arrives after the row's click handler has returned and not inside it. Callers should not expect it synchronously.

The comments have to follow. The header's claim that cancel and an outside tap only dismiss stops being the full story, so it now says that leaving without a choice goes to the optional cancel listener, and it speaks of the click listener where it said the listener, because there are now two. The class description gets a sentence on the same point, and the new constructor documents which exits are reported and which are not, since that boundary is the real contract.

A test should open the sheet with both listeners and check each exit separately: the cancel row, Back and an outside tap each produce exactly one onCancel and no choice callback, while each of the two choices produces its own callback and no onCancel. It should also confirm that dismiss() from outside stays silent, and that the two-argument show still closes cleanly from the cancel row. Because the callback is posted, the test has to let the main looper run before asserting.

@@ -1,13 +1,15 @@
 /*
  * Full-width bottom sheet offering two certification kinds and a cancel row. Each choice dismisses
- * first and then calls its listener method. Cancel and an outside tap only dismiss. The listener
- * is fixed at construction. The static show builds, displays and returns the sheet so the caller
- * can still close it.
+ * first and then calls its listener method. The cancel row, Back and an outside tap close the sheet
+ * without a choice, which is reported to the optional cancel listener. The click listener is fixed
+ * at construction. The static show builds, displays and returns the sheet so the caller can still
+ * close it.
  */
 package com.dralero.cpa.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,14 +18,29 @@
 import com.dralero.cpa.R;
 
 /**
- * Bottom sheet choosing the kind of certification: onUserCert() or onCompanyCert().
+ * Bottom sheet choosing the kind of certification: onUserCert() or onCompanyCert(). Leaving it
+ * without a choice cancels the dialog, so an OnCancelListener hears of it.
  */
 public class VerifyChooseTypeDialog extends Dialog {
 
     private final Context mContext;
     private final OnDialogClickListener listener;
 
+    /**
+     * Sheet that starts without a cancel listener.
+     */
     public VerifyChooseTypeDialog(Context context, OnDialogClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param listener       told which kind of certification was chosen; may be null
+     * @param cancelListener told when the user leaves the sheet without a choice, by the cancel
+     *                       row, Back or an outside tap; not told when a choice is made or when
+     *                       the caller dismisses the sheet; may be null
+     */
+    public VerifyChooseTypeDialog(Context context, OnDialogClickListener listener,
+                                  DialogInterface.OnCancelListener cancelListener) {
         super(context, R.style.BottomDialogStyle);
         mContext = context;
         this.listener = listener;
@@ -50,10 +67,13 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() and not dismiss(): only cancel() informs the cancel listener, as Back
+                // and an outside tap do.
+                cancel();
             }
         });
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(cancelListener);
         setContentView(view);
     }
 
@@ -77,7 +97,17 @@
      * Construct-then-showDialog in one call; the returned dialog is visible.
      */
     public static VerifyChooseTypeDialog show(Context context, OnDialogClickListener listener) {
-        VerifyChooseTypeDialog dialog = new VerifyChooseTypeDialog(context, listener);
+        return show(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument show, and also tells cancelListener when the user leaves the sheet
+     * without a choice.
+     */
+    public static VerifyChooseTypeDialog show(Context context, OnDialogClickListener listener,
+                                              DialogInterface.OnCancelListener cancelListener) {
+        VerifyChooseTypeDialog dialog =
+                new VerifyChooseTypeDialog(context, listener, cancelListener);
         dialog.showDialog();
         return dialog;
     }
